The account settings tests wait for screens, buttons and started activities, but when the awaited thing never arrives the wait ends silently. The test then fails later with a null pointer, a failed cast or a bare assertion, and nothing says what was awaited or what was there instead. A wait that runs out should fail at that point, and its message should say what is missing. The cases should also check that going back from a member page returns to the settings, and that settings reopened after the unlink offer registration. No present check may be lost.

Apart from the fixed 100 steps at the end of the unlink case, which test nothing, every wait loop written in these tests is a one-line `repeat` loop that tests a condition, idles the main looper for 50 ms and sleeps. None of the loops knows whether it succeeded. If the condition never holds, the loop uses up its iterations and the test goes on as if it had held. The cause of the unclear failures is therefore the shape of the loop, not any single condition.

What follows depends on the line after the loop. In the registration case it is `button!!`, which throws a null pointer exception. In the unlink case it is a cast to `LogoutFragment`, after up to 600 iterations. When a started activity never comes, `assertEquals` reports null as the actual class name, although other activities may have been started and taken off the queue in the meantime.

Take the "Addressbook edit" row and suppose its tap opens nothing. Today `tap` runs its loop 100 times and returns normally, and the next line casts the current fragment to `CheckoutWebFragment`. The settings fragment is still current, so the failure is a class cast exception that never mentions the row. With a failing wait, the message is "After 100 steps: no screen opened for Addressbook edit".

I want one generic `await` that polls, returns the first non-null value, and throws an `AssertionError` when the steps run out. Returning the value matters, because callers no longer need a nullable variable or `!!`. The alternative is an extra assertion after each loop, but that repeats every condition and is easy to forget in the next case. The message is a lambda, so it is built at the moment of failure and can describe the screen that is current then.

Started activities need care. `return@repeat` only ends the current iteration, so the present loops keep taking intents off the queue after a match, and the last match wins. Suppose the queue holds some other activity and then `AccountRegistrationActivity`, and the registration case accepts anything except `HomeActivity`. The present loop first stores the other activity and then replaces it with the registration. A helper that stopped at the first match would return the other activity and break a passing test. So `awaitStarted` drains the queue on each poll and takes the last match, which gives `AccountRegistrationActivity` as before.

Draining also makes a better message possible. `nextStartedActivity` removes what it returns, so a non-matching intent is lost today. If I collect the class names as they are removed, a failed wait can list what was started instead, which is probably the first thing a maintainer asks.

The registration button has a quieter dependency on timing. In the present loop, the iteration that finds the button still idles once before the click. The new wait returns as soon as the button is shown, so I keep one explicit `step()` between finding and clicking. The click listener may probably be set by work that is still queued at that moment, and I don't want to introduce a race while tidying the wait.

The settling loop before the logout click is different, because it has no awaited result. It stops after 20 quiet steps in a row, or after 200 steps in all. I move it into `settle()` with the same numbers and leave it unable to fail. A screen that keeps posting work may never be quiet for that long, and the logout screen could then fail a case that passes today. The comment explaining why the tap must wait stays where it is, while the definition of settled moves to the helper.

After the logout click, the present code waits until the current fragment is not a `LogoutFragment` and then asserts that it is an `AccountSettingFragment`. Waiting directly for the settings would be shorter, but it would also accept some other screen in between. I keep the two stages: the first different screen is returned, and the assertion runs on that very fragment. The one difference is that a null current fragment counts as not there yet, and does not end the wait.

`tap` gets the same treatment. It already remembers the fragment from before the click, so it can wait for a different one and then assert its type, with the row and the opened fragment in the message. A type parameter lets the caller state the expected screen and use the result directly. The separate `LogoutFragment` assertion at the end of the rows case then becomes the type check inside `tap`. Its sleep grows from 10 ms to 20 ms per step, which only gives a slow screen more time.

The rows case also has a gap around `popFragment()`. After the pop it waits for the "Logout" text but never checks which fragment is current, and the next `tap` takes that fragment as its starting point. If the web page were still current then, the returning settings would count as the opened screen. Waiting for `AccountSettingFragment` straight after the pop closes this gap and checks the way back for each of the eight rows.

The last part of the unlink case makes only negative checks: `isLoggedIn` is false and the list is not shown. A screen that failed to draw anything could satisfy the second. The fixed 100 steps must stay, because stopping early could miss a login state that is applied late. After both checks I also wait for the registration button, which the registration case already expects on logged-out settings. That pins down what the member sees, not just what is absent.

The existing expectations need to survive unchanged: the page addresses, the titles, the two activity class names and the step limits of 200, 600 and 100. A useful check on the helpers is to swap an expected screen type for another existing one locally and read the message, since a passing run never shows it. No new import is needed, because `Intent`, `Button`, `Looper` and `Duration` are all still used, now mostly inside the helpers.

@@ -35,6 +35,53 @@
 
     private fun settings(activity: HomeActivity) = activity.fragNavController.currentFragment as AccountSettingFragment
 
+    /** One step of waiting: the main thread runs what is due within 50 ms, then the other threads get 20 ms. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Steps until [poll] gives a value and returns it; fails, saying what is [missing], if none came in [steps] steps. */
+    private fun <T : Any> await(steps: Int = 200, missing: () -> String, poll: () -> T?): T {
+        repeat(steps) {
+            poll()?.let { return it }
+            step()
+        }
+        return poll() ?: throw AssertionError("After $steps steps: ${missing()}")
+    }
+
+    /** Waits for a [wanted] activity start, the last one if several are queued; a failure lists the other starts. */
+    private fun awaitStarted(activity: HomeActivity, wanted: (Intent) -> Boolean): Intent {
+        val others = mutableListOf<String?>()
+        return await(missing = { "the wanted activity did not start, only $others" }) {
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            others += started.map { it.component?.className }
+            started.lastOrNull(wanted)
+        }
+    }
+
+    /** Waits until the current screen is a [T] and returns it. */
+    private inline fun <reified T : Any> awaitScreen(activity: HomeActivity, steps: Int = 200): T =
+        await(steps, { "no ${T::class.java.simpleName}, but ${activity.fragNavController.currentFragment}" }) {
+            activity.fragNavController.currentFragment as? T
+        }
+
+    /** The logged-out settings' new-registration button, once it is shown. */
+    private fun registrationButton(activity: HomeActivity): Button =
+        await(missing = { "no registration button on ${activity.fragNavController.currentFragment}" }) {
+            runCatching { settings(activity).binding.loggedOutView.negativeButton }.getOrNull()?.takeIf { it.isShown }
+        }
+
+    /** Steps until nothing has reached the main thread for 20 steps in a row, or for 200 steps at most. */
+    private fun settle() {
+        var quiet = 0
+        repeat(200) {
+            if (quiet == 20) return
+            quiet = if (shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            step()
+        }
+    }
+
     /** Logged in, the account settings link shows the settings screen with its entries, above home's bottom bar. */
     @Test
     fun theSettingsLinkShowsTheEntries() {
@@ -54,51 +101,56 @@
     @Test
     fun theUnlinkLinkLogsOut() {
         val linking = openHomeByLink("https://www.brand-one.example/my/en/app/account/link/")
-        var started: Intent? = null
-        repeat(200) { started = shadowOf(linking).nextStartedActivity?.takeIf { it.component?.className == NewWebLoginActivity::class.java.name } ?: started; if (started != null) return@repeat; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        val started = awaitStarted(linking) { it.component?.className == NewWebLoginActivity::class.java.name }
         // The link link, the account not linked yet, opens the web login.
-        assertEquals(NewWebLoginActivity::class.java.name, started?.component?.className)
+        assertEquals(NewWebLoginActivity::class.java.name, started.component?.className)
         logInOnTheWebLogin(Robolectric.buildActivity(NewWebLoginActivity::class.java, started).setup().get())
         // The settings the link opened show the member's entries.
         assertTrue(idleUntilShown(linking, "Logout").contains("Logout"))
         val activity = openHomeByLink("https://www.brand-one.example/my/en/app/account/unlink/")
-        repeat(600) { if (activity.fragNavController.currentFragment is LogoutFragment) return@repeat; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        awaitScreen<LogoutFragment>(activity, 600)
         // The tap comes once the screen has loaded, as a user's does: the linkage reads home and the settings send on
         // opening are answered and applied first. One answered before the unlink but applied after it stores the linkage
         // again, and the settings opened next take the stored linkage without asking the server.
-        // Settled: nothing has reached the main thread for 20 steps in a row.
-        var quiet = 0
-        repeat(200) { if (quiet < 20) { quiet = if (shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+        settle()
         val logout = activity.fragNavController.currentFragment as LogoutFragment
         logout.binding.actionButton.performClick()
-        repeat(200) { if (activity.fragNavController.currentFragment !is LogoutFragment) return@repeat; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertTrue(activity.fragNavController.currentFragment.toString(), activity.fragNavController.currentFragment is AccountSettingFragment)
+        val next = await(missing = { "no other screen after the logout" }) {
+            activity.fragNavController.currentFragment?.takeIf { it !is LogoutFragment }
+        }
+        assertTrue(next.toString(), next is AccountSettingFragment)
         // The server no longer links this session: the settings open logged out.
         val again = openHomeByLink("https://www.brand-one.example/my/en/app/account/settings/")
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        repeat(100) { step() }
         assertFalse(settings(again).viewModel.isLoggedIn.get())
         assertFalse(settings(again).binding.content.recyclerView.isShown)
+        // In place of the entries they offer the registration.
+        registrationButton(again)
     }
 
     /** Logged out, the settings' new-registration button opens the account registration. */
     @Test
     fun theRegistrationButtonOpensTheRegistration() {
         val activity = openHomeByLink("https://www.brand-one.example/my/en/app/account/settings/")
-        var button: Button? = null
-        repeat(200) { if (button != null) return@repeat; button = runCatching { settings(activity).binding.loggedOutView.negativeButton }.getOrNull()?.takeIf { it.isShown }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        button!!.performClick()
-        var started: Intent? = null
-        repeat(200) { started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className != HomeActivity::class.java.name } ?: started; if (started != null) return@repeat; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertEquals(AccountRegistrationActivity::class.java.name, started?.component?.className)
+        val button = registrationButton(activity)
+        // One step more: what makes the shown button clickable may still be queued.
+        step()
+        button.performClick()
+        val started = awaitStarted(activity) { it.component?.className != HomeActivity::class.java.name }
+        assertEquals(AccountRegistrationActivity::class.java.name, started.component?.className)
     }
 
-    /** Taps the settings row that shows this text, as a user does, and lets the screen it opens settle. */
-    private fun tap(activity: HomeActivity, row: String) {
+    /** Taps the settings row that shows this text, as a user does, and returns the screen it opens, which must be a [T]. */
+    private inline fun <reified T : Any> tap(activity: HomeActivity, row: String): T {
         var v: View = views(activity.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == row }
         while (!v.hasOnClickListeners()) v = v.parent as View
         val before = activity.fragNavController.currentFragment
         v.performClick()
-        repeat(100) { if (activity.fragNavController.currentFragment !== before) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        val opened = await(100, { "no screen opened for $row" }) {
+            activity.fragNavController.currentFragment?.takeIf { it !== before }
+        }
+        assertTrue("$row opened $opened", opened is T)
+        return opened as T
     }
 
     /** Each settings row opens its member page in the web view, titled as the row; Logout opens the logout screen. */
@@ -111,14 +163,14 @@
             "Express order setting title" to "order-settings", "Creditcard list" to "credit-cards", "Addressbook edit" to "addresses",
             "Mysize confirm edit" to "my-size", "See all submited review" to "reviews")
         for ((row, page) in pages) {
-            tap(activity, row)
-            val web = activity.fragNavController.currentFragment as CheckoutWebFragment
+            val web = tap<CheckoutWebFragment>(activity, row)
             assertEquals("https://www.brand-one.example/my/en/member/$page", web.requireArguments().getString("url"))
             assertEquals(row, web.requireArguments().getString("title"))
             activity.fragNavController.popFragment()
+            // Back leads to the settings, from which the next row is tapped.
+            awaitScreen<AccountSettingFragment>(activity)
             idleUntilShown(activity, "Logout")
         }
-        tap(activity, "Logout")
-        assertTrue(activity.fragNavController.currentFragment is LogoutFragment)
+        tap<LogoutFragment>(activity, "Logout")
     }
 }
